Verifying a sign-in code waits for the login answer without any limit, so a stalled connection leaves the user on the verifying state. A login unanswered after 30 seconds should end as the existing network error, without counting as a wrong code, so the user can try again.

Each attempt sets isVerifying to true and then suspends on authRepository.login. Nothing here limits that wait. The flag is cleared only once a result reaches the when, so a login that never answers leaves isVerifying true for as long as the coroutine lives. The coroutine is launched in the view model's scope, which probably lasts as long as the screen. The repository or its HTTP client may have its own timeout, which still has to be checked, but this handler owns the flag and should not depend on that.

I wrap the login call in withTimeoutOrNull and map a null to AuthResult.UnknownError. That branch already does what a timeout needs: it clears isVerifying and wrongCode and sets networkError. A separate timeout branch would only repeat it. I prefer withTimeoutOrNull to withTimeout because the latter throws a CancellationException subclass, which would end the coroutine quietly with the flag still set unless I caught it. Cancelling the scope still propagates as before. The request is built before the timed block, so it still reads uiState.value after the verifying flag is set.

If login answers SuccessResult after 2 seconds, the when receives the same value as today. If the answer takes 45 seconds, the present code keeps isVerifying true for all 45 and then handles it. With the limit, the user gets networkError at 30 seconds and the late answer is dropped. The server may already have accepted the code by then, so a retry could be refused; that is the price of any client-side limit, and 30 seconds keeps it rare. The limit also relies on login being cancellable, as a suspending network call probably is.

The comment in the UnknownError branch speaks of a server error, so it has to cover timeouts too. A test with virtual time should use a login that never returns, and check that after 30 seconds isVerifying is false, networkError is true and requestToken is unchanged. A second test should check that an answer just under the limit is handled normally.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a login answer before the attempt is given up.
+private const val LOGIN_TIMEOUT_MILLIS = 30_000L
 
 internal class EventHandlerCoroutine(
   private val viewModel: AuthViewModel,
@@ -23,7 +27,12 @@
     viewModel.uiState.update { it.copy(isVerifying = true, codeExpired = false) }
     // Reads uiState.value only after the verifying flag is set, so the request is built from the
     // current code entry.
-    val result = viewModel.authRepository.login(viewModel.uiState.value.buildRequest(), email)
+    val request = viewModel.uiState.value.buildRequest()
+    // A login without an answer in time is handled as UnknownError, so isVerifying never stays set.
+    // It says nothing about the code itself and therefore does not count as a wrong one.
+    val result = withTimeoutOrNull(LOGIN_TIMEOUT_MILLIS) {
+      viewModel.authRepository.login(request, email)
+    } ?: AuthResult.UnknownError
     when (result) {
       is SuccessResult -> {
         viewModel.requestToken = 0
@@ -57,7 +66,8 @@
       }
 
       AuthResult.UnknownError -> viewModel.uiState.update {
-        // Clears wrongCode so only the server error is shown.
+        // Reached for a server error and for a login that timed out. Clears wrongCode so only the
+        // network error is shown.
         it.copy(isVerifying = false, networkError = true, wrongCode = false)
       }
 
